The notes list can only be shown whole. `queryNotes` returns every saved note, newest first, and there is no way to ask for just the notes whose title contains some text. With many notes, finding one on the main screen means scrolling.

I want a way to get the notes whose title contains a given text, ignoring case and still newest first, so the main screen can offer a search. Characters such as `%` or `_` typed by the user must match literally. An empty search must give the full list. The existing list call must keep working as it does.

`queryNotes` asks the notes table for all rows, ordered by `modified DESC`, with no selection at all. The main screen hands that cursor straight to its adapter. So the only view the database offers is the whole table. The title column is already stored for every saved note, so a filter on it needs nothing new in the schema. I want to leave the table, `DB_VERSION` and `onUpgrade` alone.

I'll add an overload, `queryNotes(Context, String)`, rather than change the existing method. The one-argument call is used by the main screen and by the editor tests, and it must still return every note. A second method with the same name keeps that call exact. The overload falls back to `queryNotes(context)` when the text is null or only whitespace. That is what a search box should do when it is cleared, and it means a caller can always go through the two-argument form. I trim the text before matching. A stray leading space is far more likely a typing slip than part of a title.

For the match I use SQLite's LIKE, the same operator `generateTitle` already relies on. It ignores case for ASCII letters, which is what a title search wants. Letters outside ASCII compare case-sensitively. That is a known limit of LIKE without extra collation support, and I accept it here. The order stays `modified DESC`, so a filtered list reads the same way as the full one. Rows whose title is NULL drop out naturally, because LIKE against NULL is not true. A note without a title simply cannot be found by title.

The catch with LIKE is its wildcards. If I glue the user's text between two `%` signs, the pattern misbehaves. A search for "50%" becomes "%50%%", which also matches "500 items". A search for "a_b" also matches "axb". So the text gets escaped first. A small private helper, `escapeLike`, puts a backslash before every `%`, `_` and backslash. The selection then reads `title LIKE ? ESCAPE '\'`. In the Java source that is written as `'\\'`, which reaches SQLite as a single backslash inside a string literal, and that is valid. With the fix, "50%" becomes the pattern "%50\%%". That matches "Budget 50% cut" and no longer matches "500 items".

`generateTitle` has the same weakness in its own query. It builds `prefix + "%"` unescaped, so a prefix like "Note_" fetches titles such as "NoteA1" as well. Its result is still right, because it only checks `taken` for exact strings like `prefix + number`. The extra rows are merely wasted. Since the escaping helper now exists, I'll route that query through it too, with the same ESCAPE clause, so both title lookups treat the text literally.

Take titles "Note_1" and "NoteX2" with prefix "Note_". The old pattern fetches both and the new one fetches only "Note_1". Either way `taken` holds "Note_1" among its exact candidates, and the answer is "Note_2". The callers of `generateTitle` see no difference. That includes the storage test, which saves prefix+"1" and prefix+"3" and expects prefix+"2".

The class comment says the main screen lists the table. I'll extend it to say the list can be narrowed by title, so the comment stays true. Nothing else in the file changes. `saveNote`, `queryMemo` and `getDatabase` are untouched. The main screen still needs a search field that calls the new overload, and it should swap cursors through `changeCursor` as it does now. That wiring is probably a separate step in the activity.

A test should save a few notes and then check five things:
- "trip" finds "Trip" and "Road trip" but not "Budget", in newest-first order.
- "50%" finds only the title with a literal percent sign.
- "a_b" does not match "axb".
- A blank or null text returns as many rows as `queryNotes(context)`.
- An untitled note never appears in a filtered result.

@@ -11,7 +11,7 @@
 
 /**
  * The notes table: one row per saved note, _data being the note's path. The main screen lists
- * it, the editor saves into it and finds the memo note in it.
+ * it and can narrow it down by title, the editor saves into it and finds the memo note in it.
  */
 public class NoteDbUtil extends SQLiteOpenHelper
 {
@@ -61,6 +61,21 @@
         return getDatabase(context).query(TABLE, null, null, null, null, null, "modified DESC");
     }
 
+    /**
+     * The saved notes whose title contains the text, ignoring case for ASCII letters, the last
+     * modified first. The text matches literally, wildcards included. A null or blank text gives
+     * all notes, as queryNotes(Context) does.
+     */
+    public static Cursor queryNotes(Context context, String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return queryNotes(context);
+        }
+        return getDatabase(context).query(TABLE, null, "title LIKE ? ESCAPE '\\'",
+            new String[] {"%" + escapeLike(text.trim()) + "%"}, null, null, "modified DESC");
+    }
+
     /** The memo note's row; the cursor is empty when no memo was saved yet. */
     public static Cursor queryMemo(Context context)
     {
@@ -94,8 +109,8 @@
     public static String generateTitle(Context context, String prefix)
     {
         Set<String> taken = new HashSet<String>();
-        Cursor cursor = getDatabase(context).query(TABLE, new String[] {"title"}, "title LIKE ?",
-            new String[] {prefix + "%"}, null, null, null);
+        Cursor cursor = getDatabase(context).query(TABLE, new String[] {"title"},
+            "title LIKE ? ESCAPE '\\'", new String[] {escapeLike(prefix) + "%"}, null, null, null);
         try
         {
             while (cursor.moveToNext())
@@ -114,4 +129,20 @@
         }
         return prefix + number;
     }
+
+    /** The text with the LIKE wildcards and the backslash escaped by a backslash. */
+    private static String escapeLike(String text)
+    {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+            {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
